On the payment-code registration detail screen, the phone number, licence number and bank card number can be read but not copied, so staff checking a record have to retype long digit strings and risk mistakes. Long-pressing any of these three values should put it on the clipboard, without surrounding spaces, and briefly confirm which value was copied. Long-pressing an empty value should do nothing.

The end of main reads the bean from the intent and calls setData, and then the method is finished. Nothing at that point gives the displayed values any behaviour of their own, so a long number on this screen is only something to look at. The people who open it probably need to carry that number into another app, a bank form or a dialler, and retyping a card number by eye is where errors creep in.

The simplest alternative is to make the labels selectable, in code or in the layout. I prefer a long-press that copies the whole value: text selection makes the user drag handles across a string that is only ever useful in full, and it gives no confirmation of its own that names the field. A separate copy icon beside each value would need layout work for the same result. One helper, enableLongPressCopy, takes the label view and a short name, and main calls it for phoneView, yyzzView and bankNoView. I keep it to these three because they are the strings someone would paste elsewhere; extending it later costs one call per field.

The handler reads the text from the view when the press happens instead of capturing a string from the bean up front. That way what is copied is always what is on screen, and the helper needs to know nothing about the bean. The text is trimmed, since a stray space from data entry is invisible here but can make a pasted number fail elsewhere. If nothing remains after trimming, the handler returns false, so the clipboard keeps its content and no message appears. Otherwise it returns true, because the press has been dealt with.

Take a phone value of "13800000000". Today main ends after setData with no copy action attached to it; with the helper, a long press places "13800000000" on the clipboard and shows "电话已复制". A card value of " 62220001 " is copied as "62220001" with the message "银行卡号已复制". An empty licence value leaves the clipboard untouched. Recent Android versions show their own clipboard notice as well, so the confirmation may be doubled there; I accept that, because older versions show nothing and the system notice does not name the field.

The calls sit after setData, so the bean is read and displayed exactly as before and the intent contract does not change; the history adapter keeps launching this screen with a plain Intent. A test should launch the screen with a filled bean, long-press each of the three labels and compare the clipboard text, including one value with outer spaces. It should also long-press an empty label after seeding the clipboard and check that the seeded text survives. Whether the layout already makes these labels selectable, or puts a click action on a row around them, still has to be checked, since a long-press listener would compete with either.

@@ -10,10 +10,14 @@
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -135,6 +139,30 @@
         // null check.
         bean=(XXCodeRDBean)getIntent().getSerializableExtra("bean");
         setData();
+
+        enableLongPressCopy(phoneView,"电话");
+        enableLongPressCopy(yyzzView,"营业执照号");
+        enableLongPressCopy(bankNoView,"银行卡号");
+    }
+
+    /**
+     * Long-pressing the view copies its current text, without surrounding spaces, to the
+     * clipboard and shows a short message naming the copied field. An empty view copies nothing.
+     */
+    private void enableLongPressCopy(final TextView view,final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text=view.getText().toString().trim();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                Toast.makeText(mContext,label+"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
